The command line offers no way to ask for the usage text, so a user unsure of the options has to try a run. Let -help, in any letter case and among any other arguments, show the usage without starting a job, and list it there.

As it stands, run fetches the shared D2eProcess, hands the arguments to parseArguments and then starts the process. Only recognised options are copied into that process, and the keys declared beside jobVariableKey hold nothing for help. The usage text explains the variable name and value but names no option for showing itself. Someone who types -help therefore goes down the same path as a real job, and probably ends with a complaint about some other argument and a negative exit status, which is misleading for a plain question.

I want the question answered at the top of run, before the process is fetched. Making help one more option inside parseArguments looks natural, but that method's task is to fill in the process, and run would still need a signal not to start it. Throwing a SystemException as that signal would print exception details and end the program with an error code, although nothing failed. A plain return leaves the exit status to whoever called run, so it is probably zero.

The match has to be on the whole argument. With the single argument -help, run today goes on to fetch the process and parse; with the check it prints the usage and returns. With -config=sys.xml and -input=-help, the second argument merely contains the word, so the comparison with "-help" is false and the job goes ahead as before. Comparing from the constant side also means a null element simply does not match. Letter case is ignored, so -HELP works too.

One difference needs stating: -help next to a complete set of job options now shows the usage and starts nothing. The extra usage line also appears wherever printUsage is called, not only for -help. The opening comment says run always fetches and starts the process, so it needs the exception added. A test should pin down that -help alone, -HELP after other options, and -help before them all print the usage and return, while -input=-help does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a job process from command-line arguments of the form -name=value. run fetches the shared
  * D2eProcess, hands the arguments to parseArguments, which copies each recognised option into that
- * process, and then starts it. parseArguments depends on run having set the static application
+ * process, and then starts it. If -help is among the arguments, run does none of this: it prints
+ * the usage text and returns. parseArguments depends on run having set the static application
  * field first. A SystemException from parsing or starting ends the program after its details are
  * printed, with the exception's error code as exit status; that is how the negative codes declared
  * here reach the shell.
@@ -23,6 +24,7 @@
     private static final String outputKey        = "output";        
     private static final String fontModeKey      = "fontmode";
     private static final String jobVariableKey   = "jobvariable";
+    private static final String helpKey          = "help";
 
     private static final char prefixChar    = '-' ;
     private static final char separatorChar = '=' ;
@@ -48,7 +50,25 @@
      */
     private static D2eProcess application;
 
+    /**
+     * Only a whole argument counts as a request for help, so -input=-help is not one.
+     */
+    private static boolean isHelpRequested(String args[])
+    {
+        for(int i = 0; i < args.length; i++)
+        {
+            if((prefixChar + helpKey).equalsIgnoreCase(args[i]))
+                return true;
+        }
+        return false;
+    }
+
     public static void run(String args[]) {
+        if(isHelpRequested(args))
+        {
+            printUsage();
+            return;
+        }
         SystemException anySystemExc;
         try
         {
@@ -195,6 +215,7 @@
         printLine("<FontModeEnum>       : MFCT, RASTERIZE, MAP (Run single job mode)");
         printLine("<variable name>      : name of the variable to set");
         printLine("<variable value>     : value of the variable to set");
+        printLine("-help                : print this text and start no job");
     }
 
     /**
